The user data cache for accounts is one flat key-to-value map that ignores which account a value belongs to. When the active account changes, the old values are still served. This happens when the app switches to another account by name, when a refresh finds a different single account, or when an account is removed and re-created under the same name. Values such as the PIN code or the attempt counter can then come back for an account that never stored them. Cached user data should belong to one account, and values of accounts that no longer exist should not survive. Callers should also be able to read and write the user data of a specific account when more than one exists.

The helper keeps two static caches that every instance shares: the current account, `mCachedAccount`, and `mUserDataCache`, which is a plain `Map<String, String>` from user data key to value. `getAccountUserData` looks the key up in that map first. Only on a miss does it resolve the account through `getCachedOrRefreshedAccount` and ask `AccountManager`. `setAccountUserData` writes to `AccountManager` and then puts the value in the same flat map. The only thing that ever empties the map is `clearAccountData`.

That is the weakness. The cached values carry no idea of which account they came from. The current account can change without `clearAccountData` being called. `setCachedAccount` replaces it with any account. `forceRefreshOfAccount` overwrites it with whatever single account the manager reports now. `addAccount` can create a new account under a name that existed before. In each case the flat map keeps answering with the previous account's values.

Here is an example. Account "alice" has read her PIN code "1234" into the cache. The start screen then refreshes, finds the account by name and calls `setCachedAccount` with "bob". Under the present lines, `getAccountUserData(PIN_CODE_KEY)` finds "1234" in the map and returns it for bob, without asking `AccountManager` at all. The PIN check and the attempts counter both read through this path, so bob would be checked against alice's code. Under the new lines the cache is keyed by `Account`. Bob's entry is empty, `AccountManager.getUserData` for bob returns null, and the result is absent, which is the truth.

A second case involves no switch at all. The user removes "alice" in the system settings and later logs in again as "alice". `addAccountExplicitly` then succeeds, because the old account is gone, and the fresh account has no user data. The flat map still holds everything the old one cached, so the old PIN would come back. With per-account caching this is still a problem, because the key `Account("alice", type)` is equal to the old one. So `addAccount` drops the cache slot for the new account whenever the explicit add succeeds. When the add fails, the account existed already and its data is still valid, so the slot stays.

I considered simply clearing the whole map whenever the current account changes, in `setCachedAccount` and `forceRefreshOfAccount`. That is cheaper to write, but it does nothing for the re-created-account case. It also throws away valid entries whenever a refresh finds the same account again. Keying by account solves both problems and keeps the cache useful. `Account` implements equality on name and type, so it works as a map key directly. I do not need to build string keys out of the name.

Stale slots still need to go away. `forceRefreshOfAccount` already asks `AccountManager` for every account of this type. It can cheaply do `mUserDataCache.keySet().retainAll(Arrays.asList(accounts))`, dropping slots of accounts the manager no longer knows. This keeps the map bounded by the number of real accounts. It also covers a removal noticed only through a refresh. The method's comment gains a sentence saying so, and its return value and its overwrite of `mCachedAccount` stay exactly as they are.

The key-only methods stay, because the pin lock providers and the key-value store call them with just a key. They now resolve the account first and then delegate to new overloads that take an explicit `Account`. The overloads are the feature the task asks for. With two accounts, `forceRefreshOfAccount` yields absent and the key-only methods can do nothing. A caller that holds an account from `getAccountByName` can still read or write that account's data directly.

This ordering changes one observable detail, and it is deliberate. Today a cache hit is returned even when no single account can be resolved. A value cached before the account disappeared is served until `clearAccountData` runs. After the change, `getAccountUserData(key)` returns absent whenever no single account resolves, and `setAccountUserData(key, value)` still does nothing in that case. The cost is that `getCachedOrRefreshedAccount` now runs on every read. When an account is cached that is just a field read. When none is cached, the refresh queries `AccountManager` again, which today's code already does on every cache miss.

Inside the overload the read logic is the same as before, just scoped to one slot. Only non-null values are cached, so a missing key still queries `AccountManager` on each call. The log lines "entry from cache", "entry from account" and "returning for key" keep their text. A small static helper returns the slot for an account and creates an empty map on first use. Reads and writes then never deal with null slots, and empty slots are removed by the next refresh if their account is gone.

For writing, the overload calls `accountManager.setUserData` and then updates the slot. A null value means removal in `AccountManager`. The old code stored null in the map, which `get` then turned into absent anyway. Removing the key instead gives the same result without keeping a null entry. The info line "setting for key {} value {}" stays in the overload, so every write still logs it. The account name goes to a separate debug line rather than a three-argument log call. When the key-only setter cannot resolve an account, it now logs that instead, where before it logged the attempt and silently did nothing.

`clearAccountData` keeps calling `mUserDataCache.clear()`. On the map of maps that still empties everything, so its comment stays true. The field's comment changes to describe the per-account layout and the two ways entries go away. `setCachedAccount` gets a short comment: switching accounts no longer leaks values, because every account has its own slot.

Callers keep compiling unchanged. `getAccountUserData(String)` still returns `Optional<String>`, and `setAccountUserData(String, String)` is still void. `addAccount` still returns a present `Optional` in both branches. The overloads use `Account` as their first parameter, which cannot be confused with the existing `String` signatures. The only new import is `java.util.Arrays`, for the retain call. `Maps` already comes from Guava.

There are edge cases worth a test. Switching via `setCachedAccount` from one account to another must not return the first account's cached value. A successful `addAccountExplicitly` for a name that has a cached slot must empty that slot, while a failed one must keep it. `forceRefreshOfAccount` with the manager reporting no accounts must leave the cache empty and still return (absent, 0). With two accounts it must return (absent, 2) and keep both slots. `getAccountUserData(key)` with no resolvable account must return absent even if a slot for some account has the key. Writing null must remove the key, so the next read goes back to `AccountManager`.

Concurrency is not made worse. The map was already a shared, unsynchronized `HashMap` used from the sync adapter and the UI. Adding a level of nesting keeps the same access pattern and does not introduce any new shared state.

@@ -22,6 +22,7 @@
 import de.elnonix.mail.utils.cookies.CookieFacility;
 
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -30,9 +31,11 @@
 public class AccountHelper {
 	private static final Logger LOG = LoggerFactory.getLogger("helper_acc");
 	/**
-	 * Static, so values cached by one instance are seen by all; only clearAccountData empties it.
-	 */
-	private static final Map<String, String> mUserDataCache = Maps.newHashMap();
+	 * User data cached per account. Static, so values cached by one instance are seen by all;
+	 * slots of accounts that no longer exist are dropped by forceRefreshOfAccount, a freshly
+	 * created account starts with an empty slot, and clearAccountData empties it completely.
+	 */
+	private static final Map<Account, Map<String, String>> mUserDataCache = Maps.newHashMap();
 	//Todo: better to store account object of current user inside a global application scope
 	private static Optional<Account> mCachedAccount = Optional.absent();
 	private final MailDatabase mailDatabase;
@@ -58,6 +61,10 @@
 			// account exists already - still we have to update the auth token and put the password
 			// to this account because the stored user password could be different
 			accountManager.setPassword(newAccount, loginObject.password);
+		} else {
+			// a freshly created account has no user data yet, so values cached for an earlier
+			// account of the same name must not be served for it
+			mUserDataCache.remove(newAccount);
 		}
 
 		// now add auth token
@@ -107,29 +114,45 @@
 		return isClearSuccessFull;
 	}
 
+	/**
+	 * Switching the account does not leak user data, because every account has its own slot in
+	 * the user data cache.
+	 */
 	public void setCachedAccount(Account account) {
 		mCachedAccount = Optional.fromNullable(account);
 	}
 
 	/**
-	 * Checks the static cache first, then the account's AccountManager user data; only non-null
-	 * values are cached, so a missing key queries AccountManager again on each call. Stays absent
-	 * when no single account can be found.
+	 * Reads the user data of the single account of this type through
+	 * getAccountUserData(Account, String). Stays absent when no single account can be found, even
+	 * if some account has the key cached.
 	 */
 	public Optional<String> getAccountUserData(String key) {
-		//first we look in the in-memory cache
-		Optional<String> result = Optional.fromNullable(mUserDataCache.get(key));
+		Optional<Account> maybeAccount = getCachedOrRefreshedAccount();
+		if (maybeAccount.isPresent()) {
+			return getAccountUserData(maybeAccount.get(), key);
+		} else {
+			LOG.debug("no single account, returning nothing for key {}", key);
+			return Optional.absent();
+		}
+	}
+
+	/**
+	 * Checks this account's slot of the static cache first, then its AccountManager user data;
+	 * only non-null values are cached, so a missing key queries AccountManager again on each call.
+	 */
+	public Optional<String> getAccountUserData(Account account, String key) {
+		//first we look in the in-memory cache of this account
+		Map<String, String> accountCache = getUserDataCache(account);
+		Optional<String> result = Optional.fromNullable(accountCache.get(key));
 		LOG.debug("entry from cache {}", result);
 		if (!result.isPresent()) {
 			//last resort, look at the account manager
-			Optional<Account> maybeAccount = getCachedOrRefreshedAccount();
-			if (maybeAccount.isPresent()) {
-				result = Optional.fromNullable(accountManager.getUserData(maybeAccount.get(), key));
-				LOG.info("entry from account {}", result);
-
-				if (result.isPresent()) {
-					mUserDataCache.put(key, result.get());
-				}
+			result = Optional.fromNullable(accountManager.getUserData(account, key));
+			LOG.info("entry from account {}", result);
+
+			if (result.isPresent()) {
+				accountCache.put(key, result.get());
 			}
 		}
 		LOG.debug("returning for key {} data {}", key, result);
@@ -137,17 +160,44 @@
 	}
 
 	/**
-	 * Does nothing, not even caching, when no single account can be resolved; otherwise writes to
-	 * AccountManager and then the cache so later reads match.
+	 * Does nothing, not even caching, when no single account can be resolved; otherwise writes
+	 * through setAccountUserData(Account, String, String).
 	 */
 	public void setAccountUserData(String key, String value) {
-		LOG.info("setting for key {} value {}", key, value);
-
 		Optional<Account> maybeAccount = getCachedOrRefreshedAccount();
 		if (maybeAccount.isPresent()) {
-			accountManager.setUserData(maybeAccount.get(), key, value);
-			mUserDataCache.put(key, value);
-		}
+			setAccountUserData(maybeAccount.get(), key, value);
+		} else {
+			LOG.info("no single account, not setting key {}", key);
+		}
+	}
+
+	/**
+	 * Writes to AccountManager and then to this account's cache slot so later reads match; a null
+	 * value removes the key from both.
+	 */
+	public void setAccountUserData(Account account, String key, String value) {
+		LOG.info("setting for key {} value {}", key, value);
+		LOG.debug("target account {}", account.name);
+
+		accountManager.setUserData(account, key, value);
+		if (value == null) {
+			getUserDataCache(account).remove(key);
+		} else {
+			getUserDataCache(account).put(key, value);
+		}
+	}
+
+	/**
+	 * Returns the cache slot of the given account, creating an empty one on first use.
+	 */
+	private static Map<String, String> getUserDataCache(Account account) {
+		Map<String, String> accountCache = mUserDataCache.get(account);
+		if (accountCache == null) {
+			accountCache = Maps.newHashMap();
+			mUserDataCache.put(account, accountCache);
+		}
+		return accountCache;
 	}
 
 	/**
@@ -168,9 +218,12 @@
 	/**
 	 * Only exactly one account yields a present account: two accounts give (absent, 2), none give
 	 * (absent, 0). The cache is overwritten either way, dropping a previously cached account.
+	 * Cached user data of accounts that no longer exist is dropped as well.
 	 */
 	public Pair<Optional<Account>, Integer> forceRefreshOfAccount() {
 		Account[] accounts = getAccountsForThisAppType();
+		// user data of accounts that are gone must not survive in the cache
+		mUserDataCache.keySet().retainAll(Arrays.asList(accounts));
 		Pair<Optional<Account>, Integer> pair = Pair.create((accounts.length == 1)
 				? Optional.of(accounts[0])
 				: Optional.<Account>absent(), accounts.length);
